Leaving the argon screen piles up copies of the periodic table. The back key finishes this screen and then starts a brand-new PerodicActivity, even though the table that opened argon is usually still underneath. Each visit to an element therefore leaves another copy of the table in the task. The up arrow in the toolbar is shown but not handled here, so whether it does anything depends on configuration elsewhere. Both back and up should return to the existing table without duplicating it, and should still open one if none is there.

Today `onBackPressed` first calls `super.onBackPressed()` and then starts `PerodicActivity` with a plain `Intent(this, PerodicActivity.class)`. The superclass call finishes this activity. The intent has no flags, so Android always creates a new instance of the table activity on top of whatever is already in the task. The only start of this screen that I know of is in `PerodicActivity` itself. So in the normal case the table is already sitting right below argon when the user presses back.

Take the common path. The task holds PerodicActivity #1 with Argon on top. Pressing back finishes Argon and starts PerodicActivity #2, leaving #1 and #2 in the task. If the user opens argon again from #2 and presses back, the task holds #1, #2 and #3. Every round trip to an element screen adds one more table. The user then has to press back through every copy to leave the app, and each copy holds its own view hierarchy in memory. The comment promises "back leads to that screen whatever opened this one". That is true, but it is achieved by duplicating the screen.

The up arrow is the second half of the same problem. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an arrow. `onOptionsItemSelected` only recognises `R.id.calc` and `R.id.conv`. Every other id, including `android.R.id.home`, falls into the `else` and goes to `super.onOptionsItemSelected`. The comment there even names the up arrow as one of those ids. In the support library the home id only does something if a parent activity is declared for this screen. That declaration is probably missing, which still has to be checked. So the arrow likely either does nothing or behaves differently from the back key. Either way, the two ways of leaving the screen are not kept in step.

What I want is one path used by both exits. It should bring the existing `PerodicActivity` to the front if there is one, or start one if there is not, and then close this screen. The flags `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` do exactly that. CLEAR_TOP finds the existing table in the task and finishes everything above it, which here is just Argon. SINGLE_TOP makes the intent go to that existing instance through `onNewIntent` instead of tearing it down and recreating it. If no table is in the task, the same intent simply starts a fresh one. That keeps today's promise that back always lands on the table, however argon was reached.

I put this in a small private method and call it from both `onBackPressed` and a new `android.R.id.home` branch. The alternative the code suggests is to copy the three intent lines into the menu handler. That would leave two places to keep in step, and they are already out of step now. The method is private and every public name stays as it is, so the start from `PerodicActivity` compiles and behaves as before.

I also drop the `super.onBackPressed()` call. It only finishes this activity. The method calls `finish()` itself after starting the intent, and with CLEAR_TOP the system would finish Argon anyway in the usual case. Calling `finish()` explicitly covers the case where no table exists below, where CLEAR_TOP has nothing to clear. Skipping the superclass would matter if this screen used fragments with a back stack, since the superclass pops those first. Nothing in `onCreate` adds fragments; it only inflates the shared layout, sets up the toolbar and floating button, and binds and fills text views. So nothing is lost.

The new menu branch returns true, like the other handled items, because `forwarded` starts as true and is left alone. The `else` still forwards anything unknown to the superclass and returns its result. Only its comment has to change, since the up arrow is no longer one of the ids it receives. I also put a short note next to `setDisplayHomeAsUpEnabled` in `onCreate` saying where the arrow is now handled. The class header says only the back key returns to `PerodicActivity`, so it has to mention the up arrow and the fact that no new copy is stacked.

Some edge cases. If the user opens NoteList from the floating button and comes back to argon, that path is unaffected, because NoteList returns to argon by the normal back stack. After that, pressing back on argon still finds the table below and clears to it. If `PerodicActivity` has a non-standard launch mode in the manifest, the flags probably still behave sensibly, but it is worth a glance. The calculator and converter branches are untouched. So is the toast shown when no calculator is installed.

Here is one example under the new code. The task holds PerodicActivity #1 with Argon on top, and the user presses back. The intent goes to #1 through `onNewIntent`, Argon is finished, and the task holds just #1. Visiting argon ten times and pressing back ten times still leaves one table instead of eleven. Now the up arrow in the same starting state: today it reaches `super.onOptionsItemSelected` and, without a declared parent, probably does nothing. With the change it gives the same single-table result as back.

There is one more case: argon reached with no table in the task, which I do not expect but cannot rule out. The current code finishes argon and starts a table, and the new code does the same, because CLEAR_TOP without a match just launches a new instance. So that outcome is unchanged.

A test should pin down that after starting argon from the table and pressing back, the task contains exactly one `PerodicActivity`. It should also check that the same table instance is resumed, with `onNewIntent` called rather than `onCreate` again. A second test should do the same with the `android.R.id.home` menu item and check that `onOptionsItemSelected` returns true for it. A third should check that calc and conv still return true and that an unrelated id still gets the superclass result.

Nothing in the data this screen shows changes. The set of text views and the strings they hold stay exactly as they are. The change is limited to how the screen is left. Every place it touches serves the single goal of making back and up return to the one existing table.

@@ -2,7 +2,8 @@
  * Shows a fixed data sheet for argon: onCreate inflates the shared element layout, binds a
  * TextView field to each property slot and fills it with a hard-coded string, so nothing is
  * computed or loaded. The floating button opens NoteList, the options menu opens a calculator or
- * Converter, and the back key returns to PerodicActivity. The fields hold the only state and are
+ * Converter, and both the back key and the up arrow return to the PerodicActivity beneath this
+ * screen rather than stacking a new copy of it. The fields hold the only state and are
  * usable only after onCreate has run setContentView and the lookups.
  */
 package dormetia.com.total.module4;
@@ -44,6 +45,8 @@
         // return it rather than depending on the theme.
         setSupportActionBar(toolbar);
 
+        // Shows the up arrow; onOptionsItemSelected sends its clicks down the same path as the
+        // back key, so the two never disagree about where the user lands.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -139,9 +142,13 @@
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
         }
+        else if (id == android.R.id.home) {
+            // The up arrow enabled in onCreate behaves exactly like the back key instead of
+            // depending on a parent activity being declared for this screen.
+            returnToPeriodicTable();
+        }
         else {
-            // Any other id, such as the up arrow enabled in onCreate, goes to the superclass,
-            // whose result is returned.
+            // Any other id goes to the superclass, whose result is returned.
             forwarded = super.onOptionsItemSelected(item);
         }
         return forwarded;
@@ -149,12 +156,24 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes this screen first, then PerodicActivity is started explicitly,
-        // so back leads to that screen whatever opened this one.
-        super.onBackPressed();
+        // The superclass is not called: all it would do is finish this screen, which
+        // returnToPeriodicTable already does after handing the intent to PerodicActivity, so back
+        // leads to that screen whatever opened this one.
+        returnToPeriodicTable();
+    }
+
+    /**
+     * Brings the PerodicActivity that opened this screen back to the front and closes this one.
+     * CLEAR_TOP drops every screen above that PerodicActivity, and SINGLE_TOP hands the intent to
+     * the existing instance instead of creating another, so repeated visits to element screens no
+     * longer pile up copies of the table. If no PerodicActivity is in the task, the same intent
+     * simply starts a fresh one.
+     */
+    private void returnToPeriodicTable() {
         Intent i = new Intent(this, PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-
+        finish();
     }
 
 
